A reflective call should run against the class that the calling thread's own context class loader sees. Today whichever class is found first for a cache index is handed to every later caller, whatever class name it asks for or loader it runs under, so one application's call can land in another's class. Each call must use its own class and the method it names. If the current loader cannot find the class, the call must fail as a missing class, even when another loader found it earlier. The signature's cache index should no longer affect the outcome, and lookups must not keep undeployed applications in memory.

The job here is to take a MethodSignature, resolve its class through the current thread's context class loader, find a static method and call it. The resolving part is right only once. loadClass looks into classCache at the signature's cache index, and if the weak reference there is still alive it returns that class at once. It compares neither the requested name nor the loader, and the comment above that test says openly that the name goes unchecked.

Take two applications in one process, with context loaders A and B, each carrying its own copy of a class called app.Listener, and a signature with cache index 0. A thread under A calls first: classCache[0] is null, the class is loaded through A and stored. A thread under B then calls with the same signature: classCache[0] holds A's class, so B's caller gets A's class and the call runs in the wrong application. With a lookup filed under loader and name, the question asked for B is (B, app.Listener), the answer is null, and the class is loaded through B.

The name has the same trouble. If one signature with index 0 names app.First and another with index 0 names app.Second, the second one gets app.First for as long as that class is alive. Nothing fails at that point; the mistake shows up later as a missing method, or worse, as a successful call to something the caller never named.

findMethod repeats the pattern one level down. It receives pClass, the method name and the parameter types, yet returns any live Method in the slot without looking at any of them. So mending loadClass alone would achieve nothing: B's class would be resolved correctly, and then the Method found earlier on A's class would come out of the slot and be invoked. Both levels have to change together.

The smallest remedy would be to keep the arrays and check the slot before trusting it. That gives right answers, but two loaders taking turns would evict each other on every call, which defeats the cache in exactly the situation that matters. It also keeps the rule that an index stands for one class, a promise that nothing here can enforce. I prefer to file each result under what actually determines it: for a class, the context loader and the requested name; for a method, the class, the method name and the parameter types.

Memory is the reason for care. The present fields use weak references so that a cached class can go away, and a plain map keyed by loader would undo that by pinning every loader it ever saw. A WeakHashMap holds its keys weakly, but its values strongly, and a class refers to its loader, as a Method refers to its class. The values therefore have to be weak references too. With both sides weak, an entry does not keep an application alive after everything else has let go of it.

The same thought settles how to write the parameter types into the method key. A list of the Class objects would be the most exact key, but it would sit strongly inside the value of the map, and a parameter type loaded by the same loader as the target would then keep that loader reachable for good. Using Arrays.toString on the types puts only their names in the key. The target class is already fixed as the owner, so the names tell its overloads apart in practice, and a null array is handled as well.

All three caches need the same thing, a weakly held owner plus a string leading to a weakly held value, so one small private generic class serves them all. I keep classCache, methodCache and fallbackMethodCache as names and roles. With exact keys one method cache would probably do, but findMethod switches to the fallback cache when AgentState.controlFlag is nonzero, and that choice is not part of this problem, so it stays.

The flag's other effect stays too. A fresh class or method is stored first and the flag is tested afterwards, so with a nonzero flag the first lookup throws and the next one for the same key finds the stored result. One thing does improve in that state: the two kinds of call share the fallback cache, and today the one-argument method can come back for the two-argument call because both have the same index. With name and types in the key, each gets its own.

Replacing arrays by maps brings in threads. An unsynchronized race on an array slot costs at most a repeated lookup, but a WeakHashMap changed by two threads at once can be corrupted, and even reading it can clear out stale entries. So get and put are both synchronized. I do not want a lock held while a class is being loaded, since loaders run foreign code and take locks of their own. The lock therefore covers only the map access; two threads may both resolve the same class, and the later put simply replaces an equal result.

Some edge cases come out well. A thread may have a null context loader, and WeakHashMap accepts a null key, so that case is cached like any other. If two loaders delegate to a common parent that defines the class, each has its own class entry, but both lead to the same Class and so share its methods. I also read the context loader once in loadClass, so that the loader used for resolving is the one the result is filed under.

Callers see one deliberate difference. The failure monitor calls tryInvokeWithArg and tryInvoke with a primary and a secondary signature, and keeps the result of the former as a success value. If the current loader cannot find the class, that call now gives false with the trace entry for a missing class, where it could previously give true after running in someone else's class. That is the honest answer, and I state it in the comment on tryInvokeWithArg. The signatures of the public methods do not change.

The cache index loses its meaning here. An index of 2 currently fails with an ArrayIndexOutOfBoundsException, because the arrays have length 2; afterwards it works like any other. I leave the getter on MethodSignature alone, as other code may read it, and correct the opening comment, which demands 0 or 1.

A test should use two class loaders that each define their own copy of a small class recording its calls. Setting each as context loader in turn and invoking the same signature must reach the matching copy, including when going back to the first. A third loader without the class must make tryInvokeWithArg return false even after the others succeeded. Two signatures with the same index but different class names must each reach their own class, and both kinds of call on one signature must pick the right method.

@@ -1,9 +1,10 @@
 /*
  * Calls static methods described by a MethodSignature through reflection. The class is resolved
- * with the current thread's context class loader and the Method with Class.getMethod. Both are
- * kept in static weak-reference arrays indexed by the signature's cache index, so that index must
- * be 0 or 1. tryInvoke and tryInvokeWithArg wrap invokeStatic and invokeStaticWithArg, turning
- * each failure into a log entry and a false result.
+ * with the current thread's context class loader and the Method with Class.getMethod. Classes are
+ * cached per context class loader and class name, methods per class, method name and parameter
+ * types, so threads of different applications never share a result that belongs to only one of
+ * them. The signature's cache index plays no part in this. tryInvoke and tryInvokeWithArg wrap
+ * invokeStatic and invokeStaticWithArg, turning each failure into a log entry and a false result.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -14,6 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReflectiveInvoker {
   private static final Logger logger;
@@ -33,26 +38,65 @@
     decodeChars(prepareChars("")) };
 
   /**
-   * Weak references let a cached Class be collected once nothing else holds it. A cleared or empty
-   * slot is looked up again on the next call.
-   */
-  private static WeakReference<Class<?>>[] classCache = new WeakReference[2];
-
-  /**
-   * Holds methods found for invokeStaticWithArg, which asks findMethod for this array.
-   */
-  private static WeakReference<Method>[] methodCache = new WeakReference[2];
+   * Classes by the context class loader that resolved them and the requested class name. The same
+   * name can stand for a different class under each loader.
+   */
+  private static final WeakCache<ClassLoader, Class<?>> classCache = new WeakCache<ClassLoader, Class<?>>();
+
+  /**
+   * Holds methods found for invokeStaticWithArg, by the class they were looked up on and the key
+   * built in findMethod.
+   */
+  private static final WeakCache<Class<?>, Method> methodCache = new WeakCache<Class<?>, Method>();
 
   /**
    * Holds methods found for invokeStatic. It is also used for every lookup while
    * AgentState.controlFlag is nonzero.
    */
-  private static WeakReference<Method>[] fallbackMethodCache = new WeakReference[2];
-
-  /**
-   * Returns true only when the call completes. A missing class is logged at trace, denied access
-   * at warn and a missing method at info. Anything else, including an InvocationTargetException
-   * wrapping the target's own exception, goes to trace and standard error.
+  private static final WeakCache<Class<?>, Method> fallbackMethodCache = new WeakCache<Class<?>, Method>();
+
+  /**
+   * Maps an owner and a string key to a value without keeping either the owner or the value alive.
+   * The values need weak references of their own: a Class refers to its loader and a Method to its
+   * class, so a strongly held value would keep its owner from ever being collected. A cleared
+   * entry reads as absent and is looked up again by the caller.
+   */
+  private static final class WeakCache<K, V> {
+    private final Map<K, Map<String, WeakReference<V>>> entries = new WeakHashMap<K, Map<String, WeakReference<V>>>();
+
+    /**
+     * Returns null when nothing is stored or the stored value has been collected. Reading needs
+     * the lock as well, because WeakHashMap drops stale entries on any access.
+     */
+    synchronized V get(K pOwner, String pKey)
+    {
+      Map<String, WeakReference<V>> owned = entries.get(pOwner);
+      if (owned == null) {
+        return null;
+      }
+      WeakReference<V> reference = owned.get(pKey);
+      if (reference == null) {
+        return null;
+      }
+      return reference.get();
+    }
+
+    synchronized void put(K pOwner, String pKey, V pValue)
+    {
+      Map<String, WeakReference<V>> owned = entries.get(pOwner);
+      if (owned == null) {
+        owned = new HashMap<String, WeakReference<V>>();
+        entries.put(pOwner, owned);
+      }
+      owned.put(pKey, new WeakReference<V>(pValue));
+    }
+  }
+
+  /**
+   * Returns true only when the call completes. A class that the current context class loader cannot
+   * find is logged at trace, even if another loader found it before, denied access at warn and a
+   * missing method at info. Anything else, including an InvocationTargetException wrapping the
+   * target's own exception, goes to trace and standard error.
    */
   public static boolean tryInvokeWithArg(MethodSignature pSignature, String pArg1)
   {
@@ -96,32 +140,33 @@
   }
 
   public static void invokeStatic(MethodSignature pSignature) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    Class clazz = loadClass(pSignature.getClassName(), pSignature.getCacheIndex());
-    Method method = findMethod(clazz, pSignature.getMethodName(), pSignature.getParameterTypes(), pSignature.getCacheIndex(), false);
+    Class<?> clazz = loadClass(pSignature.getClassName());
+    Method method = findMethod(clazz, pSignature.getMethodName(), pSignature.getParameterTypes(), false);
     method.invoke(null, pSignature.getArgument());
   }
 
   public static void invokeStaticWithArg(MethodSignature pSignature, String pArg) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    Class clazz = loadClass(pSignature.getClassName(), pSignature.getCacheIndex());
-    Method method = findMethod(clazz, pSignature.getArgMethodName(), pSignature.getArgParameterTypes(), pSignature.getCacheIndex(), true);
+    Class<?> clazz = loadClass(pSignature.getClassName());
+    Method method = findMethod(clazz, pSignature.getArgMethodName(), pSignature.getArgParameterTypes(), true);
     // The argument order must match getArgParameterTypes: the signature's own argument first, then
     // pArg.
     method.invoke(null, new Object[] { pSignature.getArgument(), pArg });
   }
 
-  private static Class<?> loadClass(String pClassName, int pCacheIndex) throws ClassNotFoundException
-  {
-    // A live cached class is returned without checking pClassName, so each cache index must always
-    // be used for the same class.
-    if (classCache[pCacheIndex] != null) {
-      Class clazz = (Class)classCache[pCacheIndex].get();
-      if (clazz != null) {
-        return clazz;
-      }
-    }
-    Class clazz = ReflectionUtil.loadClass(pClassName, false, Thread.currentThread().getContextClassLoader());
+  private static Class<?> loadClass(String pClassName) throws ClassNotFoundException
+  {
+    // Read once so the class is filed under the same loader that resolved it. It may be null,
+    // which the cache accepts as an owner.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Class<?> clazz = classCache.get(loader, pClassName);
     if (clazz != null) {
-      classCache[pCacheIndex] = new WeakReference(clazz);
+      return clazz;
+    }
+    // The cache is not locked here, so two threads may both load the class. The later result
+    // simply replaces the earlier one.
+    clazz = ReflectionUtil.loadClass(pClassName, false, loader);
+    if (clazz != null) {
+      classCache.put(loader, pClassName, clazz);
       // A fresh load is cached before this test. When the flag is nonzero, the exception is thrown
       // now, but the next call returns the class from the cache.
       if (AgentState.controlFlag == 0) {
@@ -131,25 +176,26 @@
     throw new ClassNotFoundException(messages[0]);
   }
 
-  private static Method findMethod(Class<?> pClass, String pMethodName, Class<?>[] pParameterTypes, int pCacheIndex, boolean pIsPrimaryMethod) throws NoSuchMethodException {
+  private static Method findMethod(Class<?> pClass, String pMethodName, Class<?>[] pParameterTypes, boolean pIsPrimaryMethod) throws NoSuchMethodException {
     // Read once so the cache choice and the final return test see the same value.
     int flag = AgentState.controlFlag;
-    WeakReference[] cache = pIsPrimaryMethod ? methodCache : fallbackMethodCache;
+    WeakCache<Class<?>, Method> cache = pIsPrimaryMethod ? methodCache : fallbackMethodCache;
     if (flag != 0) {
       cache = fallbackMethodCache;
     }
-    if (cache[pCacheIndex] != null) {
-      Method method = (Method)cache[pCacheIndex].get();
-      if (method != null) {
-        return method;
-      }
+    // The parameter types enter the key by name only. Keeping the Class objects in it could hold
+    // on to the loader of pClass.
+    String key = pMethodName + Arrays.toString(pParameterTypes);
+    Method method = cache.get(pClass, key);
+    if (method != null) {
+      return method;
     }
 
     // getMethod finds only public methods, including inherited ones, and throws
     // NoSuchMethodException itself when none matches.
-    Method method = pClass.getMethod(pMethodName, pParameterTypes);
+    method = pClass.getMethod(pMethodName, pParameterTypes);
     if (method != null) {
-      cache[pCacheIndex] = new WeakReference(method);
+      cache.put(pClass, key, method);
       if (flag == 0) {
         return method;
       }
